When a word's detail is over the allowed length, saving in the add-words screen fails late and unhelpfully. Any locally picked images are uploaded first, and only then is the save refused with a general toast. Nothing shows which item caused it, so with many words the user has to hunt for it, and every further attempt sends the pictures again. An over-long detail should be refused before anything is uploaded, and the list should move to the first item that is too long. The length limit and message text stay as they are.

The length check on a word's detail sits inside the loop of addWordsAndUpdate, which builds the final word models. If any item has a local image, saveWords waits for the upload response before saving, so that loop runs only after the pictures have gone to the server. An over-long detail is known the moment the user presses save, yet the code finds it at the last step. The upload is then wasted, and since a refused save leaves the items as they were, the next attempt gathers the same local paths and uploads them again.

The second gap is the feedback. The loop knows the index of the offending item, but it only shows the maximum_input_value toast, hides the progress bar and returns. With one item on screen that is enough. With twenty, the user learns that something is too long but not where. The index is already there and only has to be used.

Take a limit of 500 as an example; the real value comes from R.integer.maximum_word_detail. There are three items, the first has two local images and the third has a detail of 501 characters. Today both images are uploaded, the loop reaches index 2, finds 501 greater than 500, and shows the toast while the list stays where it was. With the check moved forward, saveWords finds index 2 before it gathers any path, shows the same toast, scrolls to position 2 and returns with nothing uploaded. If that third detail has exactly 500 characters, 500 is not greater than 500, so it is accepted both before and after.

I put the check into one private method, showTooLongDetail, which looks for the first over-long detail, reports it, scrolls to it and returns whether it found one. Simply copying the present block into saveWords would leave two versions of the same rule to keep in step. The search stops at the first hit, just as the loop does now. It also looks at every item, including those that would later be skipped for lacking a target or a translation, because the present check comes before the skip test and I don't want to change which saves are refused.

Calling it only from saveWords is tempting, but there is a gap between sending the images and receiving the answer. The progress bar is shown then, but it probably doesn't stop typing, so a detail could grow past the limit while the upload runs. addWordsAndUpdate therefore asks again before its loop starts, and hides the progress bar if it has to refuse. When there are no local images the search runs twice in a row, which costs next to nothing. The loop itself no longer needs the limit or its own early return.

For the movement I choose scrollToPosition over an animated scroll. An animated scroll downwards reports positive movement to scrollListener, which hides the save button, and the user needs that button right after shortening the text. A direct jump avoids that and is also quicker in a long list. It relies on adapter positions matching list indexes, which is probably so, as the adapter is fed from this same list, but it is worth confirming on a device.

The save dialog needs a look too, because its confirm handler calls saveWords and then dismisses the dialog. That order works well here: after a refusal the dialog closes and the offending item is in view behind it. The comment there says the dialog is dismissed once saving has started, which is no longer the whole truth, so it has to be reworded. The description of saveWords also needs to mention the early refusal.

A test should pin down that an over-long detail combined with a local image sends no upload request, and that the list is asked to show the first offending index when two items are too long. It should also cover a detail exactly at the limit being saved, and a detail that becomes too long while an upload is pending being refused with the progress bar hidden.

@@ -240,6 +240,26 @@
         return (wTarget.isEmpty() || (wTranslate.isEmpty() && wordDefinition.isEmpty())) && addWordModelList.size() == 1;
     }
 
+    /**
+     * Looks for the first item whose detail is longer than the limit. If there is one, shows a
+     * toast, brings that item into view and returns true. Items that would be skipped as empty
+     * are checked too.
+     */
+    private boolean showTooLongDetail(){
+        int uDetailLimit = getResources().getInteger(R.integer.maximum_word_detail);
+
+        for (int i=0; i < addWordModelList.size(); i++){
+            if (addWordModelList.get(i).getWordDetail().length() > uDetailLimit){
+                ToastMessage.toastMessage(requireActivity(), getResources().getString(R.string.maximum_input_value));
+                // Jumps without animation, since an animated scroll down would make
+                // scrollListener hide the save button.
+                binding.rvAddWords.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAddWordAdapter() {
 
         // While scrolling down, the save button is hidden
@@ -271,6 +291,12 @@
 
         if (mActivity == null)
             return;
+        // saveWords has checked the details already, but they may have been edited while the
+        // images were uploading. Nothing reaches the adapter and the fragment stays open.
+        if (showTooLongDetail()){
+            binding.includeProgressBar.getRoot().setVisibility(View.GONE);
+            return;
+        }
         // Refilled with local image paths in item order as the loop runs. Its size before each
         // item therefore equals the number of response entries used by earlier items.
         imagesListUpload.clear();
@@ -286,16 +312,6 @@
             String wImage = addWordModelList.get(i).getWordImg();
             int isWordHidden = addWordModelList.get(i).getWordIsHidden();
 
-            int uDetailLimit = getResources().getInteger(R.integer.maximum_word_detail);
-
-            // Stops at the first over-long detail: a toast is shown, the progress bar is hidden,
-            // nothing reaches the adapter, and the fragment stays open.
-            if (wordDetail.length() > uDetailLimit){
-                ToastMessage.toastMessage(requireActivity(), getResources().getString(R.string.maximum_input_value));
-                binding.includeProgressBar.getRoot().setVisibility(View.GONE);
-                return;
-            }
-
             // If user not add anything in item, will be skipped that item
             if (wTarget.isEmpty() || (wTranslate.isEmpty() && wordDefinition.isEmpty())) {
                 // Local images of a skipped item still advance imagesListUpload, because saveWords
@@ -435,12 +451,16 @@
     /**
      * Gathers every non-"http" path across all items into one request body, including paths from
      * items addWordsAndUpdate will skip. If any local image exists, saving waits for the upload
-     * response; otherwise it happens at once.
+     * response; otherwise it happens at once. An over-long detail stops it before any upload.
      */
     public void saveWords() {
         ImagesListBody imagesListBody = new ImagesListBody();
         imagesForUploadToServer = new ArrayList<>();
         wordModelListFinal = new ArrayList<>();
+
+        if (showTooLongDetail()){
+            return;
+        }
 
         for (int i=0; i < addWordModelList.size(); i++){
             List<String> wordAllImages = addWordModelList.get(i).getWordImages();
@@ -519,7 +539,7 @@
     */
     private void handleSaveDialogConfirm(View v) {
         // Calls saveWords directly, without the required-field check the save button applies; the
-        // dialog is dismissed once saving has started.
+        // dialog is dismissed whether saving has started or an over-long detail has stopped it.
         saveWords();
         customDialog.dismissDialog();
     }
